The drawer test only covers the 交易方式 half of the filter end to end. A brand and product are chosen and then thrown away by reset, so nothing checks that a confirmed brand reaches the bar reload. Nothing checks that reopening the drawer brings back the brand with its product group, or that clearing a stored brand with 不限 empties it again. These are the paths most likely to break, because the product group exists only while a brand is chosen. The brand round trip should be covered as firmly as the transaction type is.

The single test walks one long session. It checks that the drawer starts with two groups, that choosing 拉卡拉 adds a 产品 group limited to that brand, and that 不限 and reset take that group away. It then chooses 扫码, confirms, checks the "statistics/transaction_top" filter and the stored transactionSelectStr, and reopens the drawer. Every brand choice in that session is undone by 不限 or reset before 确定. So the filter that reaches the server always carries "brand":[], and the reopened drawer is only ever checked for the case "with no brand chosen, no product group".

That leaves the hardest part of the drawer untested. A stored brand has to come back on reopening together with a product group the server did not send. That group must still be limited to the stored brand, and it must appear without a new "screen" request. A regression that drops the brand from the stored string, or rebuilds the groups without the dynamic 产品 group, would pass every current assertion.

I want a second test rather than more steps at the end of the first one. The first session ends in a known state, with 扫码 stored and no brand. Piling a brand round trip on top of it would mix two stored choices and make any failure hard to read. Robolectric gives each test method a fresh application, so the stored preference probably starts empty again. Screens.team() builds the team screen from scratch, so a separate method gets a clean drawer with only the brand in play. Nothing in the existing test is loosened or removed.

The new test opens the drawer through fragment_tribe_select_layout1 as the first one does. It taps 拉卡拉 in 品牌 and 拉卡拉电签 in 产品. It then checks, through isSelected, that both are selected and that the brand's 不限 no longer is. The last check mirrors the first test's claim that reset re-selects 不限, which implies choosing a brand deselects it. After 确定, it finishes the drawer by hand and settles, as the first test does, so the team screen resumes and reloads.

For the filter, I cannot pin the brand list to exact values. Only the labels are known, not the ids the drawer sends for them. So the test asserts that the brand array in the last transaction_top filter is non-empty. Today's session shows what the filter looks like without a brand: parsing the filter gives {"type":["2"],"brand":[]}, whose brand array has size 0. With 拉卡拉 and 拉卡拉电签 chosen, the new assertion requires a size above 0, and a drawer that dropped the brand would fail it.

Reading that filter needs the same four calls the first test already chains: TestServer.get().lastForm("statistics/transaction_top").get("filter") handed to JsonParser.parseString. Three checks now need it, so I move it into a small private helper that returns the parsed JsonObject. That needs an import of com.google.gson.JsonObject. The first test's comparison against the expected literal then takes the helper's result. JsonObject equality compares members, so that assertion stays exactly as strict as before.

On reopening, the new test captures lastForm("screen") first and uses assertSame afterwards, the same identity check the first test relies on. It then requires groups(again) to read "[交易方式, 品牌, 产品]", with 拉卡拉 and 拉卡拉电签 both selected. The restored product group must still lack 立刷MPOS, the same null check the first session uses for the live choice, so a restore that lists every product fails.

The last step covers clearing a stored brand. On the reopened drawer it taps 不限 in 品牌, expects the groups to fall back to "[交易方式, 品牌]", confirms, finishes and settles. The brand array in the new transaction_top filter must then be empty again. This pins down that a restored brand can be removed, not just added on top of, and that the reload follows the cleared choice.

Edge cases worth a thought: groups and group only walk laid-out children of activity_multiple_selection_rv. With three groups in one drawer under Robolectric's default screen they all fit, as they already do in the first session. The reset button is not exercised again here, since the first test already covers it. The 交易方式 group is left untouched in the new test. I make no assertion about the type array, because what the drawer sends for an untouched type is not shown anywhere. I also assume, probably correctly, that TestServer records a "screen" form when the drawer first opens in a fresh test, as it does in the first one; otherwise the identity check would compare two missing values.

The stored transactionSelectStr is checked only for being non-empty after the brand is confirmed, as in the first test. Its format is the app's own stored data, and the test should not freeze it beyond what the drawer restores from it.

The comments need to follow. The file's opening paragraph says reopening restores the choice, but only in terms of the first session. I extend it to name the brand round trip and the clearing step, and to mention that the filter helper reads the last bar reload. The class javadoc lists what the file covers, so it gains the stored brand. The helper gets a short javadoc like the other two.

In short: today the first test sends {"type":["2"],"brand":[]} and reopens to two groups. The new test sends a brand array with at least one entry, reopens to three groups with 拉卡拉 and 拉卡拉电签 selected and no 立刷MPOS, then sends an empty brand array after 不限.

@@ -2,8 +2,10 @@
  * Runs one long session against the transaction filter drawer of the team screen. The drawer
  * builds its groups from the server's answer; choosing a brand adds a product group limited to
  * that brand, and 不限 or reset takes it away. 确定 sends the choice so the team screen reloads its
- * bars and stores it, and reopening restores the choice without a new "screen" request. groups and
- * group read the drawer's list by each child's header label.
+ * bars and stores it, and reopening restores the choice without a new "screen" request. A second
+ * session confirms a brand and product, checks that the brand reaches the bar reload and comes back
+ * with its product group on reopening, and that 不限 clears it again. groups and group read the
+ * drawer's list by each child's header label; filter reads the last bar reload's filter.
  */
 package com.daldanix.zhongtuoleague.tribe;
 
@@ -16,6 +18,7 @@
 import com.daldanix.zhongtuoleague.StartApp;
 import com.daldanix.zhongtuoleague.TestServer;
 import com.daldanix.zhongtuoleague.utils.SPUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The filter drawer of 汇总 → 交易 (selectItem 2): groups from the server, hiding, reset, 确定, reopening. */
+/**
+ * The filter drawer of 汇总 → 交易 (selectItem 2): groups from the server, hiding, reset, 确定, reopening,
+ * and a stored brand with its product group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -72,8 +78,7 @@
         drawer.finish();
         StartApp.settle();
         // the event reloaded the bars with the choice; the choice is stored
-        assertEquals(JsonParser.parseString("{\"type\":[\"2\"],\"brand\":[]}"),
-                JsonParser.parseString(TestServer.get().lastForm("statistics/transaction_top").get("filter")));
+        assertEquals(JsonParser.parseString("{\"type\":[\"2\"],\"brand\":[]}"), filter());
         // The choice is kept in SharedPreferences under transactionSelectStr, so it is no longer
         // the empty default.
         assertFalse("".equals(SPUtils.get(main, "transactionSelectStr", "")));
@@ -89,6 +94,46 @@
         // group.
         assertTrue(find(group(again, "交易方式"), "扫码").isSelected());
         assertEquals("[交易方式, 品牌]", groups(again).toString());
+    }
+
+    @Test
+    public void brandAndProductAreSentRestoredAndCleared() {
+        Activity main = Screens.team();
+        tap(main, R.id.fragment_tribe_select_layout1);
+        Activity drawer = next(main);
+        tap(group(drawer, "品牌"), "拉卡拉");
+        tap(group(drawer, "产品"), "拉卡拉电签");
+        assertTrue(find(group(drawer, "品牌"), "拉卡拉").isSelected());
+        assertTrue(find(group(drawer, "产品"), "拉卡拉电签").isSelected());
+        // 不限 gives way once a brand is chosen.
+        assertFalse(find(group(drawer, "品牌"), "不限").isSelected());
+
+        tap(drawer, R.id.activity_multiple_selection_sure_tv);
+        drawer.finish();
+        StartApp.settle();
+        // The reload carries the chosen brand, not the empty list of a session without one.
+        assertTrue(filter().getAsJsonArray("brand").size() > 0);
+        assertFalse("".equals(SPUtils.get(main, "transactionSelectStr", "")));
+
+        // Reopening restores the brand together with its product group, still without a new
+        // "screen" request.
+        Map<String, String> screenCall = TestServer.get().lastForm("screen");
+        tap(main, R.id.fragment_tribe_select_layout1);
+        Activity again = next(main);
+        assertSame(screenCall, TestServer.get().lastForm("screen"));
+        assertEquals("[交易方式, 品牌, 产品]", groups(again).toString());
+        assertTrue(find(group(again, "品牌"), "拉卡拉").isSelected());
+        assertTrue(find(group(again, "产品"), "拉卡拉电签").isSelected());
+        // The restored product group is still limited to the stored brand.
+        assertTrue(find(group(again, "产品"), "立刷MPOS") == null);
+
+        // Clearing the stored brand with 不限 and confirming sends an empty brand list again.
+        tap(group(again, "品牌"), "不限");
+        assertEquals("[交易方式, 品牌]", groups(again).toString());
+        tap(again, R.id.activity_multiple_selection_sure_tv);
+        again.finish();
+        StartApp.settle();
+        assertEquals(0, filter().getAsJsonArray("brand").size());
     }
 
     /**
@@ -117,4 +162,13 @@
         // Fails the test with the group's name when no laid-out child carries that header.
         throw new AssertionError("no group " + name);
     }
+
+    /**
+     * Parses the filter of the last "statistics/transaction_top" request, the form the team screen
+     * sends when it reloads its bars after 确定.
+     */
+    private static JsonObject filter() {
+        return JsonParser.parseString(TestServer.get().lastForm("statistics/transaction_top").get("filter"))
+                .getAsJsonObject();
+    }
 }
